The energy bar spells out the same things in several places. The track's vertical band is written twice in the draw code, and the text baseline is recomputed on every frame. Dragging redraws on every touch event, so this work repeats often. Storing a value and redrawing is written out once for touch and again for the programmatic setter. The x-to-power mapping and its inverse sit inline in two different methods. I want each piece of geometry and each step stated once, with exactly the same drawing, touch handling, clamping and listener behaviour as today.

Right now `onDraw` reads the width and height and works out all its geometry each time it runs. The track and the fill both use the same top edge, `h / 3f`, and the same bottom edge, `h * 2 / 3f`, so that band is written out twice. The text baseline, `h / 2f - (textPaint.ascent() + textPaint.descent()) / 2`, is also recomputed on every draw. `onTouchEvent` calls `invalidate()` for every down, move and up event, so during a drag all of this runs many times a second. Yet none of it changes unless the view is resized.

The second duplication is the mutation step. The touch path assigns `power` and then calls `invalidate()`. `setPower` does the same two things with its argument. Both are entry points into one piece of state, and I want that written once. If how a new value is applied ever changes, it should change in one place.

The third piece is the mapping between position and power. `onTouchEvent` holds the x-to-power formula inline with its clamp. `onDraw` holds the inverse formula, power-to-x for the fill's right edge, inline as well. The two belong next to each other, so a reader can check one against the other.

My plan for the geometry is to override `onSizeChanged` and store three floats there: `trackTop`, `trackBottom` and `textBaseline`. The baseline depends only on the height and on `textPaint`'s metrics. The text size is set once in the constructor, and the paint is private and final, so nothing else in the class can alter those metrics. That makes the size change the right moment to work them out. `onDraw` then shrinks to three calls that read the fields, and the remaining width is needed for the track's right edge and the text's x centre.

I considered caching the fill's right edge as well, but it depends on `power`, which changes on every drag step. So it stays a per-draw calculation, now through a small `xForPower` method. I also considered keeping everything in `onDraw` and just pulling the band edges into two locals. That removes the textual repetition but still redoes the metric lookups on every frame, and it leaves the baseline comment sitting among the drawing calls. Moving the height-dependent values to `onSizeChanged` is the more natural home on this platform.

For the mutation, a private `updatePower(int)` stores the value and invalidates. The touch path calls it with `powerAt(event.getX())`, and `setPower` calls it with its argument. I am careful not to move clamping into `updatePower`. Today `setPower` stores its argument unchanged, as the field's doc says, and `DjmCbsfPhyFragment` feeds it handle powers through `setPower(power1)` and `setPower(power2)`. Clamping there would change what gets drawn for any out-of-range value, and that is not the goal here. The clamp therefore stays inside `powerAt`, exactly as it is inline today. For the same reason `updatePower` never notifies the listener. The notification stays in `onTouchEvent`, guarded by `ACTION_UP` and a non-null listener, so cancels still redraw without reporting.

The arithmetic must stay bit-for-bit the same. In `xForPower`, `getWidth() * value / (float) MAX_POWER` multiplies two ints before the float division, just as `w * power / (float) MAX_POWER` does now. In `powerAt`, `x * MAX_POWER / getWidth()` is float times int divided by int, which matches `event.getX() * MAX_POWER / getWidth()`. Take a 400-wide view and a touch at x = 123: both versions give 30.75, round to 31, and stay 31 after the clamp, so the fill ends at 400 * 31 / 100 = 124. With power 35 the fill ends at x 140 either way. Take height 90: the band runs from 30 to 60 whether it comes from the fields or the old inline expressions. A touch at x = 450 on the same view gives 112.5, which rounds to 113 and clamps to 100, again in both versions.

One edge case is the order of calls. `onSizeChanged` runs during layout whenever the size changes, including the first change from zero, and that happens before the first draw at a real size. Before any size is assigned the fields are zero. The old code at h = 0 would have put the band at 0 and the baseline slightly below the top, while the new code puts the baseline at 0. At zero size nothing is visible either way, so this makes no practical difference. The touch guard `getWidth() == 0` still runs before `powerAt`, so the division by width remains protected.

The comments have to follow the code they describe. The middle-third example moves into `onSizeChanged` beside the band fields. The ascent and descent explanation moves with the baseline computation. The 30.75 rounding example moves onto `powerAt`, and the 400-wide, power 35 example moves onto `xForPower`. I give `updatePower` a short doc saying that callers clamp beforehand if they want to and that it never notifies. The class header and the `power` field's doc remain accurate as they stand.

A test should pin down the mapping and the public behaviour, not the new internals. A touch at x = 123 on a 400-wide view should leave the drawn value at 31. Touches at x = -10 and x = 450 should give 0 and 100. An up event should call `onTempChanged` once with the final value, while down, move and cancel events should not call it. `setPower(150)` should still store 150 and report nothing. Drawing at height 90 should place the track between 30 and 60.

@@ -27,6 +27,13 @@
      */
     private int power = 0;
     private OnTempChangeListener listener;
+    /**
+     * Vertical extent of the track and the text baseline. They depend only on the height and the
+     * fixed text size, so they are worked out when the size changes rather than on every draw.
+     */
+    private float trackTop;
+    private float trackBottom;
+    private float textBaseline;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,15 +53,22 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The track covers the middle third: for h = 90 it runs from y 30 to y 60.
-        canvas.drawRect(0, h / 3f, w, h * 2 / 3f, trackPaint);
-        // Float division keeps partial widths. With w = 400 and power 35, the fill ends at x 140.
-        canvas.drawRect(0, h / 3f, w * power / (float) MAX_POWER, h * 2 / 3f, fillPaint);
+        trackTop = h / 3f;
+        trackBottom = h * 2 / 3f;
         // ascent is negative and descent positive, so subtracting half their sum lowers the
         // baseline until the glyphs centre on h / 2.
-        canvas.drawText(String.valueOf(power), w / 2f, h / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        textBaseline = h / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        canvas.drawRect(0, trackTop, w, trackBottom, trackPaint);
+        canvas.drawRect(0, trackTop, xForPower(power), trackBottom, fillPaint);
+        canvas.drawText(String.valueOf(power), w / 2f, textBaseline, textPaint);
     }
 
     @Override
@@ -64,10 +78,7 @@
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        // x = 123 on a 400-wide view gives 30.75, which rounds to 31. Dragging past either edge
-        // clamps to 0 or 100.
-        power = Math.max(0, Math.min(MAX_POWER, Math.round(event.getX() * MAX_POWER / getWidth())));
-        invalidate();
+        updatePower(powerAt(event.getX()));
         // Down and move events only redraw. An ACTION_CANCEL ends the gesture with the new value
         // drawn but not reported.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
@@ -80,8 +91,32 @@
      * Not reported to the listener, so a value set in code is never echoed back as a change.
      */
     public void setPower(int power) {
-        this.power = power;
+        updatePower(power);
+    }
+
+    /**
+     * Stores a value and redraws. Callers clamp beforehand if they want to; the listener is never
+     * told from here.
+     */
+    private void updatePower(int value) {
+        power = value;
         invalidate();
+    }
+
+    /**
+     * Maps a touch x position to a power. x = 123 on a 400-wide view gives 30.75, which rounds to
+     * 31. Dragging past either edge clamps to 0 or 100.
+     */
+    private int powerAt(float x) {
+        return Math.max(0, Math.min(MAX_POWER, Math.round(x * MAX_POWER / getWidth())));
+    }
+
+    /**
+     * Maps a power to the right edge of the fill. Float division keeps partial widths: with
+     * w = 400 and power 35, the fill ends at x 140.
+     */
+    private float xForPower(int value) {
+        return getWidth() * value / (float) MAX_POWER;
     }
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
